With the app in English, the label lines from getAllLables still appear in Chinese, while getAllLabels switches language but shows "null:" or blank tags where an English name is missing, and drops questions that have only an English name. Both should give the same content: names in the app's current language, the other language where one is missing, tags with no name at all omitted, and questions left out only when no question name or no tag name remains. Separators, ordering and the null result for no questions must stay as they are.

There are two getters that turn questionList into label text, and they disagree about language. getAllLables only ever reads getQusName and getTagName, so its lines are the same whatever language the app is in. getAllLabels asks LanguageUtils.isChinese and switches to getQusEnName and getAliasEnName for anything other than Chinese. One record can therefore produce Chinese text through one method and English text through the other, at the same moment.

This matters because the exhibitor detail screen fills its allLabels from getAllLables, the method that ignores language. That same screen takes the exhibitor name from getName or getEnName, probably according to language, so an English user likely sees an English company name next to Chinese labels. Correcting getAllLables itself fixes that without touching the screen, and its signature does not need to move.

Copying the language switch from getAllLabels would not be enough, because that switch has weaknesses of its own. It builds the key by concatenating getQusEnName with a colon, with no check on the value. A null English name becomes the literal text "null:" and an empty one becomes a lone ":". The tag values go in unfiltered too, so a missing aliasEnName ends up as a null or empty element in the list.

The guard is also aimed at the wrong field for English. Both loops require getQusName to be non-empty, whichever language is in use. A question that carries only an English name is skipped even when English is exactly what the user wants. The existing comment in getAllLabels describes this plainly, so the behaviour is known, but it does not serve an English reader, and the comment has to go along with the rule.

Take a question with qusName "规模" and qusEnName "Scale", and two tags: "大型" with alias "Large", and "中型" with an empty alias. In English today getAllLables gives "规模：大型/中型", while getAllLabels gives the key "Scale:" with the values "Large" and an empty string. With the new behaviour the first gives "Scale：Large/中型" and the second gives "Scale:" with "Large" and "中型". If qusEnName is null instead, the key changes from "null:" to "规模:".

I prefer falling back to the other language over dropping whatever lacks a translation. A missing alias is a gap in the data, and the exhibitor still has that attribute. Dropping the tag would make the exhibitor look as if it lacked it, and leaving a blank tells the reader nothing. A mixed line such as "Scale：Large/中型" is not pretty, but it is complete. The same rule applies in the other direction, so a Chinese user sees the English name when the Chinese one is absent.

When neither language has a name there is nothing to show, so such a tag is left out. If that empties the tag list, or if the question itself has no name in either language, the whole question is left out. This does alter Chinese output for incomplete data. A question "规模" whose single tag has no name at all gives "规模：" from getAllLables today, and in future gives no line. I think a heading with nothing after it is worse than no heading.

For structure, I want the selection rules to live in one place. The two methods drifted apart because each has its own loop over questionList, with its own guard and its own handling of tags. A private collector returns the bare question name paired with its tag names, and each public method only formats that. Building getAllLables on top of getAllLabels is tempting, but it would mean cutting the ASCII colon back off every key, which is fragile for no gain.

The choice between two names is a small helper used for both questions and tags, so the fallback cannot differ between them. Its parameters are called chineseName and englishName because the class already has an enName field, and shadowing that would invite confusion. It hands back null or an empty string only when both inputs are like that, which lets the collector make a single emptiness check on the result.

The separators deserve care. getAllLables uses a full-width colon and slashes, while getAllLabels uses an ASCII colon. A full-width colon looks slightly out of place in English, but code that receives these strings may split on it, so I keep it in both languages and say so in the method's comment. Changing punctuation would be a separate decision with its own check of the consumers.

Joining with TextUtils.join replaces the manual builder and the trimming of the last slash. For complete data the text is identical: "大型" and "中型" give "大型/中型" either way. It also removes an oddity of the trim, which cuts only one character. With tags "大型" and an empty name, the present code builds "规模：大型//" and returns "规模：大型/", with a stray slash. Since nameless tags never reach the join, the new result is "规模：大型", assuming that tag has no alias either.

The return contract stays distinct in its two cases. A null or empty questionList still yields null from both methods, because the collector returns null and each method passes it on. A list of questions in which none qualifies still yields an empty list. The order of questions and tags follows the source lists as before. The language is still read once per call, so one result cannot switch preference halfway through.

One new dependency follows from this: getAllLables now needs App.getInstance() whenever there are questions, where previously it touched no app state. getAllLabels already relies on the same call, so on a running app this is safe, but a plain unit test of getAllLables will need the language lookup arranged. I also assume getQusEnName returns a String like getQusName. That is probably so and worth confirming, since until now it has only been concatenated. The class comment and the note on questionList have to describe the shared rule as well.

Tests should pin both methods against the same record in each language, checking that names and tags match and only the colon differs. Beyond that I want a question with only an English name, a tag missing one language, a tag missing both, and a question whose tags are all nameless. Null, empty and nothing-qualifies inputs should be asserted separately, because the first two give null and the last an empty list. A fully populated Chinese record should reproduce today's strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds an exhibitor's detail record as plain fields and derives display data from it on request.
  * getDetails returns only the detail entries that have both a title and content. getAllLables and
- * getAllLabels turn questionList into label text. getAllLabels picks Chinese or English names from
- * the app's current language. getTotalUrl builds one media list: an optional video entry first,
+ * getAllLabels turn questionList into label text in the app's current language, using the other
+ * language for a missing name. getTotalUrl builds one media list: an optional video entry first,
  * then each advert image. Nothing is cached, so each derived getter rebuilds its result from the
  * current field values on every call.
  */
@@ -121,8 +121,8 @@
     private String vrUrl;
 
     /**
-     * Question entries, each with a name and a list of tags; they are the only source for
-     * getAllLables and getAllLabels.
+     * Question entries, each with a list of tags. Questions and tags have a Chinese and an English
+     * name, either of which may be empty. Only source for getAllLables and getAllLabels.
      */
     private List<ExhibitorListLabel> questionList;
 
@@ -515,78 +515,70 @@
     /**
      * Turns each question into one line: its name, a full-width colon, then its tag names joined
      * by slashes. A question "Scale" with tags "Large" and "Medium" becomes "Scale：Large/Medium".
+     * Names are chosen by language exactly as in getAllLabels; the full-width colon is used in
+     * both languages.
      */
     public List<String> getAllLables() {
         // Returns null when there are no questions at all. It returns an empty list when questions
-        // exist but none has both a name and tags.
+        // exist but none has both a name and a named tag.
+        List<Pair<String, List<String>>> labels = collectLabels();
+        if (labels == null)
+            return null;
+
+        List<String> list = new ArrayList<>();
+        for (Pair<String, List<String>> label : labels) {
+            list.add(label.first + "：" + TextUtils.join("/", label.second));
+        }
+
+        return list;
+    }
+
+    /**
+     * @return: key--标签名称value--标签
+     */
+    public List<Pair<String, List<String>>> getAllLabels() {
+        // Returns null for a missing or empty questionList. Otherwise it returns one pair per
+        // question that has a name and a named tag, keyed by the question name plus an ASCII colon
+        // and holding that question's tag names.
+        List<Pair<String, List<String>>> labels = collectLabels();
+        if (labels == null)
+            return null;
+
+        List<Pair<String, List<String>>> result = new ArrayList<Pair<String, List<String>>>();
+        for (Pair<String, List<String>> label : labels) {
+            result.add(new Pair<String, List<String>>(label.first + ":", label.second));
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by getAllLables and getAllLabels: one pair per question, holding its name without any
+     * colon and its tag names. Returns null when questionList is null or empty.
+     */
+    private List<Pair<String, List<String>>> collectLabels() {
         if (CollectionUtils.isEmpty(questionList))
             return null;
 
-        List<String> list = new ArrayList<>();
-        for (ExhibitorListLabel label : questionList) {
-            if (!CollectionUtils.isEmpty(label.getQusActorTagRes())
-                    && !TextUtils.isEmpty(label.getQusName())) {
-                List<ActorLabelListBean> beans = label.getQusActorTagRes();
-                StringBuilder builder = new StringBuilder();
-                builder.append(label.getQusName()).append("：");
-                for (ActorLabelListBean bean : beans) {
-                    builder.append(bean.getTagName()).append("/");
-                }
-
-                String result = builder.toString();
-                // Every tag appends a trailing slash, so the last one is cut off. "Scale：Large/"
-                // becomes "Scale：Large".
-                if (!TextUtils.isEmpty(result) && result.endsWith("/")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-                list.add(result);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * @return: key--标签名称value--标签
-     */
-    public List<Pair<String, List<String>>> getAllLabels() {
-        // Returns null for a missing or empty questionList. Otherwise it returns one pair per
-        // question that has a name and tags, keyed by the question name plus an ASCII colon and
-        // holding that question's tag names.
-        if (CollectionUtils.isEmpty(questionList))
-            return null;
-
-        // The language is read once per call, so every pair in one result uses the same language.
+        // The language is read once per call, so every name in one result prefers the same one.
         boolean isChinese = LanguageUtils.isChinese(App.getInstance());
         List<Pair<String, List<String>>> result = new ArrayList<Pair<String, List<String>>>();
-        List<String> tagList;
         for (ExhibitorListLabel label : questionList) {
-            // The qusName check applies in both languages, so an English-mode entry is skipped
-            // when its Chinese name is empty, even if qusEnName is set.
-            if (!CollectionUtils.isEmpty(label.getQusActorTagRes())
-                    && !TextUtils.isEmpty(label.getQusName())) {
-                tagList = new ArrayList<String>();
-                List<ActorLabelListBean> beans = label.getQusActorTagRes();
-                for (ActorLabelListBean bean : beans) {
-                    // In Chinese each tag contributes its tagName, otherwise its aliasEnName; no
-                    // empty-value filtering is done on either.
-                    if (isChinese)
-                        tagList.add(bean.getTagName());
-                    else
-                        tagList.add(bean.getAliasEnName());
-                }
-
-                // The key follows the same language choice as the tags. For English, a qusEnName
-                // of "Scale" gives the key "Scale:".
-                if (isChinese) {
-                    Pair<String, List<String>> pair = new Pair<String, List<String>>(label.getQusName() + ":", tagList);
-                    result.add(pair);
-                } else {
-                    Pair<String, List<String>> pair = new Pair<String, List<String>>(label.getQusEnName() + ":", tagList);
-                    result.add(pair);
-                }
-
+            String name = pickName(isChinese, label.getQusName(), label.getQusEnName());
+            if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(label.getQusActorTagRes()))
+                continue;
+
+            List<String> tagList = new ArrayList<String>();
+            List<ActorLabelListBean> beans = label.getQusActorTagRes();
+            for (ActorLabelListBean bean : beans) {
+                String tagName = pickName(isChinese, bean.getTagName(), bean.getAliasEnName());
+                if (!TextUtils.isEmpty(tagName))
+                    tagList.add(tagName);
             }
+
+            // A question whose tags have no name in either language would be a bare heading.
+            if (!tagList.isEmpty())
+                result.add(new Pair<String, List<String>>(name, tagList));
         }
 
         return result;
@@ -632,4 +624,14 @@
 
         return imageOrVideoModelList;
     }
+
+    /**
+     * Picks the name in the wanted language, or the other one when that is null or empty. The
+     * result is null or empty only when both names are.
+     */
+    private String pickName(boolean isChinese, String chineseName, String englishName) {
+        String preferred = isChinese ? chineseName : englishName;
+        String fallback = isChinese ? englishName : chineseName;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
